The MyCallback tests only partly check what they claim. They record callbacks in a plain StringBuilder and a plain Thread field. If MyCallback ever ran a callback off the main thread, the test thread would have no safe view of those writes, so the wait could spin or read stale data. Only the success test checks the thread at all. The wait also ends at the first callback, so a second callback for the same call would go unseen. Every test should confirm that exactly one callback ran and that it ran on the main looper's thread.

Today `ask` enqueues the probe call with a MyCallback whose three overrides each set `thread = Thread.currentThread()` and append a tagged entry to `heard`, a `StringBuilder`. It then calls `waitFor(() -> heard.length() > 0)` and returns nothing. Each test reads `heard` afterwards. Only `stateOneReachesOnSucOnTheMainThread` compares `thread` with `Looper.getMainLooper().getThread()`.

The first weakness is in how the record is shared. The tests exist to check that MyCallback hands results to the main looper rather than to the thread that answered the call. If that ever broke, the callback would write `heard` and `thread` from a network thread while the test thread polls `heard.length()`. Neither field is synchronized or volatile, so there is no happens-before edge between those writes and the reads. The wait could keep seeing length 0 until it times out. It could also see the entry but a stale `thread`. So the very failure the thread assertion is meant to catch could instead show up as a confusing timeout or a wrong reading.

The second weakness is coverage. The "refused" and "broken" cases never look at the thread. A MyCallback that posted `onSuc` to the main looper but called `onRequestFailed` or `onFail` directly on the network thread would pass them both.

The third weakness is that the wait stops at the first entry. Suppose MyCallback reported one outcome and then posted a second, such as `onRequestFailed` followed by `onFail`. In the "refused" case, `heard` would be "failed:验证码错误" at the moment the wait ends, and the exact `assertEquals` would pass. The second entry would arrive later, or not at all, before the test finishes.

I want the record to be safe to write from any thread. I also want `ask` itself to check the single-callback and main-thread conditions, so all three outcomes get them. Two `CopyOnWriteArrayList`s, `heard` for entries and `threads` for the threads that ran, give safe publication without any locking in the callbacks. A list also lets me count callbacks instead of reading them as one run-together string.

A small `record` helper adds the thread first and the entry second. Once the wait sees a non-empty `heard`, the matching thread is therefore already in `threads`.

I considered making the fields volatile or using a `StringBuffer`. That would fix visibility but would still blur two callbacks into one string, and would still keep a single thread slot that a second callback overwrites.

After the wait, `ask` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs anything already posted to the main looper, so a second callback queued right behind the first lands in `heard` before the count is checked. Robolectric's `Shadows.shadowOf` comes from the library the runner already uses, so this needs only a new static import and the two `java.util` imports for the lists.

Then `ask` asserts that `heard.size()` is 1, with the list in the message. It asserts that `threads.get(0)` is the main looper's thread, and it returns `heard.get(0)`. Changing the return type from void to String is private to this class, so nothing outside depends on it.

The tests keep every check they had. `stateOneReachesOnSucOnTheMainThread` still asserts "suc:hello". Its thread check now lives in `ask`, where it also covers the other two tests. `stateMinusOneReachesOnRequestFailedWithTheServersMessage` still asserts the exact text "failed:验证码错误". `aNon200AnswerReachesOnFail` still requires the "fail:" prefix and "code=500" somewhere in the entry, and still passes the entry as the assertion message.

The entry text is unchanged. `"suc:" + response.body().data` gives the same string as the two `append` calls, including "suc:null" for a missing data field.

Take `ask("refused")` with a correct MyCallback. Today `heard` is "failed:验证码错误" and the thread goes unchecked. Afterwards `heard` is the one-element list ["failed:验证码错误"], `threads` holds the main thread, and the test gets back the same string, so it passes as before.

Take a MyCallback that follows that with a posted `onFail`. Today the test passes. Afterwards `idle()` delivers the second call, the size check fails with "callbacks: [failed:验证码错误, fail:…]", and the test names both entries.

Take a MyCallback that delivers `onFail` on the network thread. Today "broken" passes. Afterwards the list publishes the write safely, and the thread assertion fails, comparing the main looper's thread with the thread that answered the call.

I also need to fix the comments. The field comment is reworded for the new lists. The comment above the old main-thread assertion moves into `ask` and now says every outcome is delivered on the main looper. The comment on the wait now says it ends at the first entry, with the idle step covering what comes after.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,57 +71,68 @@
         server.stop(0);
     }
 
-    /** Which callback ran, with what, and on which thread. */
-    private final StringBuilder heard = new StringBuilder();
-    private Thread thread;
+    /**
+     * Which callbacks ran, with what, and on which threads. The lists are safe to write from any
+     * thread, so a callback run off the main thread is still seen by the test.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
 
-    private void ask(String name) {
+    /** Asks the server for name and returns the entry of the one callback that ran. */
+    private String ask(String name) {
         // The port is known only once the server runs, so BASE_URL is set here, before
         // getRetrofit() is called.
         UrlUtils.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         HttpUtils.getRetrofit().create(Probe.class).answer(name).enqueue(new MyCallback<BaseCallModel<String>>() {
             @Override
             public void onSuc(Response<BaseCallModel<String>> response) {
-                thread = Thread.currentThread();
-                heard.append("suc:").append(response.body().data);
+                record("suc:" + response.body().data);
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                thread = Thread.currentThread();
-                heard.append("failed:").append(msg);
+                record("failed:" + msg);
             }
 
             @Override
             public void onFail(String err) {
-                thread = Thread.currentThread();
-                heard.append("fail:").append(err);
+                record("fail:" + err);
             }
         });
-        // Any recorded callback ends the wait, so heard then holds that callback's entry.
-        waitFor(() -> heard.length() > 0);
+        // The first recorded callback ends the wait.
+        waitFor(() -> !heard.isEmpty());
+        // Run whatever else is already posted to the main looper, so a second callback for the
+        // same call shows up in heard instead of passing unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks: " + heard, 1, heard.size());
+        // The call is enqueued and answered off the test's thread, so this checks that MyCallback
+        // delivers every outcome on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        return heard.get(0);
+    }
+
+    private void record(String entry) {
+        // The thread goes in first, so once heard is non-empty its thread is there too.
+        threads.add(Thread.currentThread());
+        heard.add(entry);
     }
 
     @Test
     public void stateOneReachesOnSucOnTheMainThread() {
-        ask("ok");
-        assertEquals("suc:hello", heard.toString());
-        // The call is enqueued and answered off the test's thread, so this checks that MyCallback
-        // delivers onSuc on the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), thread);
+        // ask itself checks that onSuc alone ran, on the main looper's thread.
+        assertEquals("suc:hello", ask("ok"));
     }
 
     @Test
     public void stateMinusOneReachesOnRequestFailedWithTheServersMessage() {
-        ask("refused");
-        assertEquals("failed:验证码错误", heard.toString());
+        assertEquals("failed:验证码错误", ask("refused"));
     }
 
     @Test
     public void aNon200AnswerReachesOnFail() {
-        ask("broken");
+        String entry = ask("broken");
         // The recorded text is passed as the failure message; the test needs only the fail: prefix
         // and code=500 somewhere in it.
-        assertTrue(heard.toString(), heard.toString().startsWith("fail:") && heard.toString().contains("code=500"));
+        assertTrue(entry, entry.startsWith("fail:") && entry.contains("code=500"));
     }
 }
